Marking a post's notification as updated can report "Success" for a request that was never valid. A null, empty or blank post id is still sent, with the id missing or empty, and any reply other than "Error" counts as success. When one of the later JSON steps fails, the failure is only logged, under another handler's name, and the incomplete payload is sent anyway. Callers then believe the notification was updated when the service could not have known which one. Such requests should not be sent at all and should report "Error", with failures logged under this handler.

Today `handleControl` builds a three-level JSON payload around the post id, puts it into the `args` property of an `UpdateNotification` SOAP request, and sends it to one of two hosts. Whatever comes back is reduced by an exact comparison with "Error". Anything else becomes "Success". The method never checks that the request it sends is meaningful before it asks the service.

The first hole is the post id itself. Nothing checks it. An empty string gives a payload whose `Post` object is `{"Id":""}`. A null id is worse: on Android's org.json, `put` with a null value removes the mapping, so `Post` ends up as an empty object with no `Id` at all. In both cases the request still goes over the network. Unless the service answers with the literal text the comparison looks for, the caller is told "Success". For an update keyed on a single id, an absent or blank id can never be right, and reporting success for it misleads the caller.

The second hole is how the method treats failures while it assembles the payload. The `Lcid` put sits outside any try block and a `JSONException` from it reaches the caller, as the comment above it says. The three later steps are different. The put of `Id`, the wrap into `Post`, and the two puts on the root object each catch the exception, log it and carry on. If any of them fails, the method still serialises whatever the root object holds and sends it. That could be a root without `NotificationInfo`, or one whose `Post` lacks the id. The outcome is the same as above: a request the service cannot act on, and "Success" if the reply is not literally "Error". With a string value these puts almost never throw. But the code plainly expects that they can, and its answer when they do is wrong.

A smaller fault sits in the last of those catch blocks. It logs with `DiscussionDetailHandler.class.getSimpleName()` as the tag, so a failure to build this request is reported under another handler's name. I think that is a copy slip. The two earlier catches in this method already use `UpdateNotificationHandler`.

The fix I want keeps the existing result vocabulary. The method already returns "Error" for a failed call, and callers already handle that value. So a request that cannot be formed should return "Error" as well, before `CallSoapWebService` is reached. I check the id right after `mActivity` and `PostId` are assigned, so the field still records the latest call as its javadoc says. The check treats null, empty, and whitespace-only ids the same way. I use `trim().length() == 0` rather than `isEmpty()` to stay with plain, long-available String methods. Each of the three catch blocks keeps its logging and then returns "Error". The last one logs under `UpdateNotificationHandler`.

I considered throwing instead, for example an `IllegalArgumentException` for a blank id, or rethrowing the caught `JSONException`. Both would change what callers have to handle. The method's contract is a string result with "Error" meaning the update did not happen, and the one call site I know of, in the discussion detail handler, creates this handler and presumably consumes that string. A new exception path would be a surprise there. I also leave the `Lcid` put where it is. It throws to the caller today, the signature declares `JSONException`, and changing which exceptions escape is not part of this task. The `throws` clause stays too. Dropping it could break a caller that catches `JSONException` around this call.

I also do not change how the reply is read. The comment on the response comparison says exactly what it does: an exact, case-sensitive match on "Error", with every other reply, empty or not, counting as success. Whether an empty reply should count as failure is a separate question about the service protocol. This task is about what the method sends, not about how it reads the answer.

Three comments need updating. The header comment describes the reduction to "Error" or "Success", and it should also say that a blank id or a payload that cannot be built yields "Error" without any request. The `@return` tag currently says "Error" means the service call failed, which would become incomplete, so it should list the new cases. The comment beside the `Lcid` put says failures in the later puts are "only logged", which becomes false. It should say they are logged and end the call with "Error" before anything is sent.

Two examples show the difference. With post id "42", nothing changes. The check passes, no put fails, and the payload is still {"Context":{"Lcid":...},"NotificationInfo":{"Post":{"Id":"42"}}}, sent to the same endpoint with the same action. The result is still "Error" or "Success" depending only on the reply. With post id "", the current code sends {"Context":{"Lcid":...},"NotificationInfo":{"Post":{"Id":""}}} and, unless the reply is exactly "Error", returns "Success". The new code returns "Error" at once and never calls `CallSoapWebService`. With a null id the current code sends a `Post` of {}, and the new code again returns "Error" with no request.

Some edge cases need care. An id of "  " is rejected, because a whitespace id cannot name a post any better than an empty one. An id with real characters and surrounding spaces, such as " 42 ", is not rejected. It is still sent exactly as passed, since rewriting the id is not this method's job. The early return happens after `mActivity` and `PostId` are set. That keeps the fields consistent with the latest call and changes nothing observable for valid ids. Because every catch now returns, the code after them runs only with a fully built root object. That is the guarantee the later serialisation quietly assumed.

A test should pin down several things. A null, empty, or blank id returns "Error" and makes no web service call, which is easiest to verify with a stubbed `SoapWebServiceCall`. A normal id still produces the same `args` string and still maps a non-"Error" reply to "Success" and an "Error" reply to "Error". Forcing a `JSONException` in the nested puts is awkward with the real org.json classes, so that path is probably best covered by review rather than a unit test. The `Lcid` failure should still propagate as a `JSONException`, as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an UpdateNotification SOAP request for one post id to a user service and reduces the reply
  * to "Error" or "Success". The id is nested in a JSON payload together with the locale id,
- * serialized into the "args" property, and sent to a host chosen by user type.
+ * serialized into the "args" property, and sent to a host chosen by user type. A null or blank id,
+ * or a payload that cannot be built, yields "Error" without any request being sent.
  */
 package com.cymelia.pnp.android.handlers;
 
@@ -37,7 +38,9 @@
 	 *            the post id
 	 * @param activity
 	 *            the activity
-	 * @return "Error" if the service call failed, otherwise "Success"
+	 * @return "Error" if the post id is null or blank, if the request payload
+	 *         could not be built, or if the service call failed; otherwise
+	 *         "Success"
 	 * @throws JSONException
 	 *             the JSON exception
 	 */
@@ -47,10 +50,18 @@
 		mActivity = activity;
 
 		PostId = postId;
+
+		// Without an id the service cannot tell which notification to update,
+		// so nothing is sent and the call is reported as failed.
+		if (postId == null || postId.trim().length() == 0) {
+			return "Error";
+		}
+
 		// Context
 		JSONObject contextJson = new JSONObject();
 		// This put is outside any try block, so a JSONException from it reaches the caller, while
-		// failures in the later puts are only logged.
+		// failures in the later puts are logged and end the call with "Error" before anything is
+		// sent.
 		contextJson.put("Lcid", AppUtils.getLcid());
 
 		JSONObject NotificationInfoJson = new JSONObject();
@@ -59,6 +70,8 @@
 
 		} catch (JSONException e1) {
 			AppUtils.printErrorString(e1, UpdateNotificationHandler.class.getSimpleName());
+			// A payload without the id must not reach the service.
+			return "Error";
 		}
 
 		JSONObject postJson = new JSONObject();
@@ -67,6 +80,8 @@
 
 		} catch (JSONException e1) {
 			AppUtils.printErrorString(e1, UpdateNotificationHandler.class.getSimpleName());
+			// A payload without the post must not reach the service.
+			return "Error";
 		}
 
 		// create json root object
@@ -78,8 +93,10 @@
 			updateNotificationJsonObject.put("NotificationInfo", postJson);
 		} catch (JSONException e) {
 
-			AppUtils.printErrorString(e, DiscussionDetailHandler.class
+			AppUtils.printErrorString(e, UpdateNotificationHandler.class
 					.getSimpleName());
+			// An incomplete root object must not reach the service.
+			return "Error";
 		}
 		SoapObject updateNotificationRequest = new SoapObject(
 				NAMESPACE, "UpdateNotification");
